The heart-rate chart forgets where the user was every time it is redrawn. After scrolling through a long night and tapping a point to read its value, the chart jumps back to its default start and the selection disappears when the same data is shown again. This happens when the page's view is rebuilt or the screen rotates. Only the "animation already played" state survives today.

The chart should come back scrolled to the same place, with the same point selected, whenever it redraws data. If reloaded data is shorter, the position and selection should still stay valid.

Today the only chart state that survives recreation is isAnimationPlayed. onSaveInstanceState writes it to the bundle and onCreate reads it back, so a recreated fragment skips the animation. The chart's position is not stored anywhere. setupViewport takes only the chart and the heart-rate data, so the window it builds depends on the data alone. It then calls setMaximumViewport and setCurrentViewport with that window. setHeartChartData calls it right after setLineChartData on every successful result. So every redraw puts the chart back at its default window, however far the user had scrolled.

Selection has the same gap. initChartViews turns value selection on, and the points carry labels that show only for the selected value. Nothing in the fragment records which point was selected. Whatever setLineChartData does to the renderer's selection, nothing puts it back afterwards.

This matters because the fragment is probably a page in a swipeable pager (its base class is ViewPagerLifecycleFragment). Such pages lose their views when they go off screen and get them back later. The result is probably delivered again to the fresh observer, so the chart redraws the same night. The user sees the chart reset and the selected reading vanish. The same happens on rotation.

I need two pieces of state: the left edge of the current viewport, and the index of the selected heart-rate point. The width of the visible window does not need storing. setupViewport already computes it from the data, and it should stay whatever that computation says.

The main design question is when to capture them. One obvious way reads chart_heart.getCurrentViewport() and the renderer's selected value inside onSaveInstanceState. That fails for the pager case. When a page's view is torn down, onSaveInstanceState is not called, because the fragment instance survives. When onSaveInstanceState does run, the view may already be gone. So I let the chart report changes as they happen. hellocharts offers a ViewportChangeListener, set with setViewportChangeListener, and a LineChartOnValueSelectListener, set with setOnValueTouchListener. Both callbacks write into plain fields, chartViewportLeft and selectedPointIndex. Those fields live as long as the fragment instance, so a rebuilt view finds them intact. onSaveInstanceState also writes them to the bundle next to the animation flag, and onCreate reads them back. That covers a full recreation as well.

Storing the state in the view model would also survive both cases. But the view model class lives elsewhere and holds loaded data, not UI position. The bundle already carries isAnimationPlayed, so keeping the new keys beside it is consistent. The keys exist only in the instance-state bundle, so no stored format or server contract changes.

These listeners fire for more than user gestures. The viewport listener fires whenever the chart's computator sets or constrains the current viewport. That includes the setCurrentViewport call in setupViewport, and it may include setup work on a chart that has no data yet. initChartViews disables the chart with setEnabled(false), and the chart is probably enabled only once a successful result arrives. So the viewport callback records a change only while chart_heart.isEnabled() is true. Without that guard, a freshly built view could report its empty default viewport and overwrite the position I am trying to bring back.

The same concern applies inside setHeartChartData. setLineChartData may clear the renderer's selection, and that could report a deselection. setupViewport's own setCurrentViewport reports a new left edge. So setHeartChartData copies both fields into locals before it touches the chart. It passes the saved left edge to setupViewport as a new third parameter, and the saved index to a small new restoreSelection method. That ordering keeps the listener echoes from mattering.

In setupViewport, the default window is still computed exactly as now. Only just before setMaximumViewport and setCurrentViewport does the remembered left edge apply. It applies only when it is not NaN and the maximum viewport is wider than the visible window. The visible width is currentViewport.width() at that point. The left edge is clamped between maxViewport.left and maxViewport.right minus that width. The right edge is the left edge plus the width. When all the data already fits, the two widths are equal and the default window stands untouched. A NaN value, which is the initial state and the bundle default, also leaves the default alone. So a first load behaves exactly as today.

The clamp handles a reload that returns a different number of points. Take a maximum viewport from -0.44 to 19.44 and a visible width of 6. If the user scrolled to a left edge of 10, the redraw shows 10 to 16, where today it always shows the default start. If the reload gives a maximum viewport from -0.44 to 9.44 instead, the remembered 10 is clamped to 9.44 − 6 = 3.44, so the window is 3.44 to 9.44. It does not scroll past the data. A remembered left below -0.44 would be raised to -0.44.

For selection, restoreSelection takes the point count from the heart-rate line of the chart data just built. If the remembered index is negative or not below that count, it clears the field and selects nothing. Otherwise it calls chart.selectValue with a SelectedValue for line 0, the remembered index and type LINE. selectValue most likely calls the touch listener back with the same index, which is harmless. The heart-rate line is at index 0 and the decoration line after it has no points. So the select callback keeps the index only when lineIndex is 0, and otherwise stores NO_SELECTION, which is -1. With a stored index of 4 and a reload of 20 points, point 4 is selected again. With a reload of 3 points, the selection is dropped and the field resets to -1.

Animation interacts with this only slightly. The animate flag is still true only while isAnimationPlayed is false, which in practice means a first load with nothing remembered. Any later redraw restores position and selection without animating. I also update the onCreate comment and the class header so they describe the added restored state.

A test should pin these behaviours. First, a first load with many points starts at the default window. Second, after scrolling and recreating the view, or recreating the whole fragment through the bundle, the same left edge comes back. Third, a reload with fewer points clamps the left edge as computed above. Fourth, data narrower than the window ignores any remembered left edge. Fifth, a selected index is restored when it is in range and cleared when it is not. Sixth, reports from a chart that has no data yet do not overwrite the remembered position.

@@ -5,7 +5,9 @@
  * initChartViews to configure the chart once. On success, setHeartChartData builds the line data
  * and then a manual viewport, both sized by computeYMax, and setSleepInfoData fills the text
  * views. isAnimationPlayed is saved in onSaveInstanceState and restored in onCreate, so the chart
- * animation runs only on the first successful load.
+ * animation runs only on the first successful load. The chart's scroll position and selected
+ * point are tracked by listeners set in initChartViews, kept with the fragment and saved the same
+ * way, so any later redraw of the data returns to where the user left the chart.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -36,11 +38,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.ViewportChangeListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -56,6 +61,8 @@
     private static final String EXTRA_EQUIPMENT = "EXTRA_EQUIPMENT";
     private static final String EXTRA_DATE = "EXTRA_DATE";
     private static final String EXTRA_ANIMATION_PLAYED = "EXTRA_ANIMATION_PLAYED";
+    private static final String EXTRA_VIEWPORT_LEFT = "EXTRA_VIEWPORT_LEFT";
+    private static final String EXTRA_SELECTED_POINT = "EXTRA_SELECTED_POINT";
 
     /**
      * setSleepInfoData fills these views by index, so they must stay in the same order as its data
@@ -88,6 +95,23 @@
     private static final float EXTRA_VIEWPORT = 0.44f;
     private BubblePointDecorator bubblePointDecorator;
     private boolean isAnimationPlayed = false;
+    /**
+     * Index of the heart rate line in the chart data. The decoration line follows it and has no
+     * selectable points.
+     */
+    private static final int HEART_LINE_INDEX = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Left edge of the chart's current viewport as last reported by the chart, or NaN while
+     * nothing has been remembered. It lives as long as the fragment and is saved in
+     * onSaveInstanceState, so a redraw returns to the place the user scrolled to.
+     */
+    private float chartViewportLeft = Float.NaN;
+    /**
+     * Index of the selected heart rate point, or NO_SELECTION. Kept the same way as
+     * chartViewportLeft, so the selected value's label comes back after a redraw.
+     */
+    private int selectedPointIndex = NO_SELECTION;
 
     public static MatDataFragment newInstance(String deviceType, String equipment, String date) {
         Bundle args = new Bundle();
@@ -103,15 +127,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_ANIMATION_PLAYED, isAnimationPlayed);
+        outState.putFloat(EXTRA_VIEWPORT_LEFT, chartViewportLeft);
+        outState.putInt(EXTRA_SELECTED_POINT, selectedPointIndex);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // With the flag restored, a recreated fragment redraws its chart without playing the
-            // animation again.
+            // With these values restored, a recreated fragment redraws its chart without playing
+            // the animation again, scrolled to where the user left it and with the same point
+            // selected.
             isAnimationPlayed = savedInstanceState.getBoolean(EXTRA_ANIMATION_PLAYED, false);
+            chartViewportLeft = savedInstanceState.getFloat(EXTRA_VIEWPORT_LEFT, Float.NaN);
+            selectedPointIndex = savedInstanceState.getInt(EXTRA_SELECTED_POINT, NO_SELECTION);
         }
     }
 
@@ -233,16 +262,45 @@
         chart_heart.setValueSelectionEnabled(true);
         chart_heart.getChartRenderer().setPointDecorator(bubblePointDecorator);
         chart_heart.getChartRenderer().setShortestPointMode(true);
+        // Track scrolling and selection so that a later redraw of the data can bring both back.
+        // Both listeners also fire when the chart itself changes the viewport or the selection,
+        // so setHeartChartData reads the remembered values before it touches the chart.
+        chart_heart.setViewportChangeListener(new ViewportChangeListener() {
+            @Override
+            public void onViewportChanged(Viewport newViewport) {
+                // A chart without data is still disabled and reports only its default viewport,
+                // which must not replace the remembered position.
+                if (chart_heart.isEnabled()) {
+                    chartViewportLeft = newViewport.left;
+                }
+            }
+        });
+        chart_heart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                selectedPointIndex = lineIndex == HEART_LINE_INDEX ? pointIndex : NO_SELECTION;
+            }
+
+            @Override
+            public void onValueDeselected() {
+                selectedPointIndex = NO_SELECTION;
+            }
+        });
     }
 
     private void setHeartChartData(LineChartView chart, SleepChartModel chartModel, boolean animate) {
+        // Take the remembered scroll position and selection first: setting data and viewports
+        // below reports back through the listeners from initChartViews and overwrites them.
+        final float restoredViewportLeft = chartViewportLeft;
+        final int restoredSelection = selectedPointIndex;
         // do some data related initialization
         LineChartData chartData = generateHeartDataInternal(chartModel.hrdata);
         // Automatic viewport calculation is off, so setupViewport alone sets the visible range. It
         // and generateHeartDataInternal both call computeYMax on the same values, so they agree on
         // yMax.
         chart.setLineChartData(chartData);
-        setupViewport(chart, chartModel.hrdata);
+        setupViewport(chart, chartModel.hrdata, restoredViewportLeft);
+        restoreSelection(chart, chartData.getLines().get(HEART_LINE_INDEX).getValues().size(), restoredSelection);
         if (animate) {
             chart.startDataAnimation(ANIMATION_DURATION, true);
         }
@@ -272,7 +330,11 @@
         return yMax1;
     }
 
-    private void setupViewport(LineChartView chart, SleepChartModel.HeartRateData data) {
+    /**
+     * restoredLeft is a remembered left edge of the current viewport, or NaN to keep the default
+     * window computed from the data.
+     */
+    private void setupViewport(LineChartView chart, SleepChartModel.HeartRateData data, float restoredLeft) {
         List<Integer> values = data.getDataAsInt();
         int yMax1 = computeYMax(values);
         // Dividing by 6/7 puts yMax at 6/7 of the height. For example, 120 becomes 140.
@@ -296,8 +358,31 @@
             currentViewport.right = maxViewport.right;
         }
 
+        // Bring back the remembered scroll position when the data is wider than the visible
+        // window. The value is clamped into the maximum viewport, since a reload may return fewer
+        // points than were shown when it was remembered.
+        float visibleWidth = currentViewport.width();
+        if (!Float.isNaN(restoredLeft) && maxViewport.width() > visibleWidth) {
+            float left = Math.max(maxViewport.left, Math.min(restoredLeft, maxViewport.right - visibleWidth));
+            currentViewport.left = left;
+            currentViewport.right = left + visibleWidth;
+        }
+
         chart.setMaximumViewport(maxViewport);
         chart.setCurrentViewport(currentViewport);
+    }
+
+    /**
+     * Selects the heart rate point at pointIndex again, so its label shows after a redraw. An index
+     * outside 0 to pointCount - 1 clears the remembered selection instead.
+     */
+    private void restoreSelection(LineChartView chart, int pointCount, int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= pointCount) {
+            selectedPointIndex = NO_SELECTION;
+            return;
+        }
+        chart.selectValue(new SelectedValue(HEART_LINE_INDEX, pointIndex, SelectedValue.SelectedValueType.LINE));
+        selectedPointIndex = pointIndex;
     }
 
     private float computeMaxViewportLeft() {
